The wishlist row's remove flow repeats itself. Three separate places build an intent that clears the task and starts a new root screen, copying the same flag setup each time. The success and failure replies each show the server's message in their own identical toast call. Any future change to how the app resets after an error, or to how that message is shown, has to be made in several places and can easily drift. This should be consolidated so each behaviour is written once, with nothing the user sees changing.

In the remove flow, the positive button of the confirmation dialog sends a POST. Its callback, processFinish, branches on cedFunctionalityList.getExtensionAddon(). With the add-on enabled, it reads "status". On "true" it starts the slide-out animation, sets the row GONE, calls refreshlistview() and toasts the "message" field. On "false" it only toasts the same field. Both branches use a byte-identical Toast.makeText call. After the branch it sends the local broadcast.

The task-reset pattern is the bigger repetition. The add-on-disabled branch creates an Intent for Ced_NoModule. The JSONException handler creates one for Ced_MainActivity. The outer catch around building and showing the dialog creates another for Ced_MainActivity. Each one adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in two addFlags calls and then calls activity.startActivity. That is three copies of four lines whose only differences are the target class and the variable name. A later change to the reset, such as an extra flag or a transition, would have to be made three times.

I plan to add a private method, restartTaskWith(Class<?> target), in the adapter. It builds the intent with both flags and starts it, keeping the two separate addFlags calls so it reads like the code it replaces. Each of the three sites becomes a single call, and the broadcasts that follow two of them stay exactly where they are. An anonymous inner class can call a private method of the enclosing adapter, so no access change is needed. Class<?> needs no import.

I considered going further and moving the repeated LocalBroadcastManager call into a finally block around processFinish's try. That would change behaviour. Today, a RuntimeException that is not a JSONException skips the broadcast entirely. With a finally, the broadcast would be sent before the exception propagated. I also notice that the outer dialog catch sends no broadcast at all. Folding the broadcast into the helper would quietly add one there. So the broadcast stays out of the helper and stays at each existing site.

For the message toast, I want to keep the "true" branch to the animation, hiding and refresh. A separate check for "true" or "false" then shows the toast once. The ordering still matters when the reply has "status":"true" but no "message". Today the row is animated, hidden and refreshlistview() posts its delayed restart, then getString("message") throws and the JSONException path restarts the task with Ced_MainActivity. Under the new shape, the same three steps run first, because the status block runs before the toast check, and then the same exception occurs. The sequence is identical. The comment stating that values other than "true" or "false" show nothing but still broadcast also remains accurate.

Two examples. A reply of {"status":"true","message":"Removed"} currently hides the row, schedules refreshlistview, shows "Removed" and broadcasts. With the new lines it does the same in the same order. The only difference is that the toast comes from the shared check instead of inside the branch. A reply of {"status":"pending","message":"x"} currently shows nothing and broadcasts. With the new lines, neither condition matches, so again no toast and one broadcast.

Nothing outside this class changes. The adapter's constructor and public methods keep their signatures, and Ced_WishListing still constructs it with the activity and the product list. The JSONException handler still clears the task and opens Ced_MainActivity before broadcasting. The add-on-disabled path still shows the url_not_found label, restarts with Ced_NoModule, then broadcasts. The explanatory comments at each site stay true, since they describe outcomes rather than how the intent is built.

A test worth having would drive processFinish with a stubbed response and capture the started intent. Three cases matter. The add-on-disabled path should yield Ced_NoModule with both CLEAR_TASK and NEW_TASK set. Malformed JSON should yield Ced_MainActivity with the same flags. A "false" status should show its message toast without hiding the row. A fourth case, "true" without a message, would pin down that the row is hidden and the task is reset to Ced_MainActivity, guarding the ordering described above.

@@ -228,32 +228,24 @@
                                                 vi1.setVisibility(View.GONE);
 
                                                 refreshlistview();
-
+                                            }
+                                            // Both known statuses report the server's message.
+                                            if (jsonString.equals("true") || jsonString.equals("false")) {
                                                 Toast.makeText(activity, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
-
-                                            } else if (jsonString.equals("false")) {
-                                                Toast.makeText(activity, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
-
                                             }
                                             LocalBroadcastManager.getInstance(activity).sendBroadcast(Constants.intent);
                                         } else {
                                             // With the add-on disabled, a toast is shown and the
                                             // task is replaced by Ced_NoModule.
                                             Toast.makeText(activity, Util.setLabel(activity, activity.getResources().getString(R.string.url_not_found), "please_try_after_sometime"), Toast.LENGTH_LONG).show();
-                                            Intent i = new Intent(activity, Ced_NoModule.class);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(i);
+                                            restartTaskWith(Ced_NoModule.class);
                                             LocalBroadcastManager.getInstance(activity).sendBroadcast(Constants.intent);
                                         }
                                     } catch (JSONException e) {
                                         // An unreadable reply or a missing status or message key
                                         // clears the task and opens Ced_MainActivity.
                                         e.printStackTrace();
-                                        Intent intent = new Intent(activity, Ced_MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
+                                        restartTaskWith(Ced_MainActivity.class);
                                         LocalBroadcastManager.getInstance(activity).sendBroadcast(Constants.intent);
 
                                     }
@@ -270,16 +262,23 @@
                     // Errors while building or showing the dialog also open Ced_MainActivity with
                     // the task cleared.
                     e.printStackTrace();
-                    Intent intent = new Intent(activity, Ced_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    restartTaskWith(Ced_MainActivity.class);
                 }
 
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Clears the current task and starts the given activity as the root of a new one.
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
     /**
      * Slides a view from its place to one parent-width left, from x 0 to -1.0 of the parent with y
